When sending the OTP, checking it or skipping login fails and the reply carries no usable message, the error line on the OTP screen stays blank, so the user cannot tell that anything went wrong. A failed attempt should always show some text saying which step failed. Messages that do arrive must still be shown, and what appears after a successful reply should stay the same.

All three login kinds write to the same errorText, and each copies whatever message it finds. Kind 1 shows data?.message ?: message, kind 2 shows data?.status?.message ?: message, and kind 3 shows message alone. None of them considers that a failed call may bring no message. The elvis operator only skips null, so an empty status message also wins over a useful message on the Resource. OTPFragment uses kind 1 for the OTP request, kind 2 for the typed code and kind 3 for the skip button, so each of these actions can fail without a word to the user.

Two inputs show the effect. If kind 1 gets a reply with null data and a null message, the present expression is null and the error line is empty. It should read "We could not send the OTP. Please try again." If kind 2 gets a status other than STATUS_SUCCESS with the message "" and the Resource message is "Timeout", the present expression yields "". It should yield "Timeout", because a blank string explains nothing.

I want a small private function that takes a fallback and the candidate messages in order of preference, and returns the first one that is not blank. Swapping ?: for a longer elvis chain at each site would still let empty strings through, and repeating the blank check three times would invite the branches to drift apart. The function accepts CharSequence, which is all the text property needs. The fallback differs per call, so the user learns whether sending, checking or skipping failed.

The fallback must not appear after a success, since a successful reply may well have no message. For kind 2 the deciding test already exists: the status equals STATUS_SUCCESS. I compute it once and use it both for the text and for storing the session, so the two cannot disagree. For kinds 1 and 3 the only sign of failure these lines use is missing data, so I keep to that. A kind 1 reply that has data but no message therefore still shows the Resource's message, even if that is null. Whether such a reply can also mean a refusal has to be checked against the GenerateOtpRequest reply type. On success the expressions stay as they are, and so do the calls that store the tokens.

The fallback texts are English literals, because this code uses no string resources and adding them would reach beyond this class. A test should pin down, for each kind, a failure with a null message, a failure with a blank message and a failure with a real message. It should also cover a kind 2 failure where only the Resource message has text, and a success without any message, which must leave the error line empty.

@@ -41,10 +41,17 @@
                 // with it.
                 val phone = target.phoneNumber.orEmpty()
                 // Shows the reply's own message when the call brought data. Otherwise it shows the
-                // Resource's message, such as the error text of a failed call.
-                if (kind == 1) target.binding.errorText.text = login.generateOtp(GenerateOtpRequest(phone)).run { data?.message ?: message }
+                // Resource's message, such as the error text of a failed call, or a fixed text when
+                // the failure came without one.
+                if (kind == 1) login.generateOtp(GenerateOtpRequest(phone)).run {
+                    target.binding.errorText.text =
+                        if (data == null) failureText("We could not send the OTP. Please try again.", message)
+                        else data?.message ?: message
+                }
                 else if (kind == 3) login.skipLogin(SkipLoginRequest(Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID).orEmpty())).run {
-                    target.binding.errorText.text = message
+                    target.binding.errorText.text =
+                        if (data == null) failureText("We could not skip the login. Please try again.", message)
+                        else message
                     data?.run {
                         // A guest session has no refresh token, so null is stored in its place.
                         app.loginHelper.get().store(app, access_token, null)
@@ -52,8 +59,11 @@
                     }
                 }
                 else login.validateOtp(ValidateOtpRequest(phone, value.toString())).run {
-                    target.binding.errorText.text = data?.status?.message ?: message
-                    if (data?.status?.status == Status.STATUS_SUCCESS) {
+                    val verified = data?.status?.status == Status.STATUS_SUCCESS
+                    target.binding.errorText.text =
+                        if (verified) data?.status?.message ?: message
+                        else failureText("We could not verify the OTP. Please try again.", data?.status?.message, message)
+                    if (verified) {
                         app.loginHelper.get().store(app, data?.access_token, data?.refresh_token)
                         // Posts one refresh event for each service type before Home opens.
                         MDPRefreshData.ServiceType.values().forEach { CommonsEventBus.post(CommonsEvent(MDPRefreshEvent, MDPRefreshData(it))) }
@@ -65,4 +75,11 @@
                 if (value == false) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * The text for a failed call: the first of [messages] that is not blank, or [fallback] when
+     * there is none, so that a failure never leaves the error line empty.
+     */
+    private fun failureText(fallback: String, vararg messages: CharSequence?): CharSequence =
+        messages.firstOrNull { !it.isNullOrBlank() } ?: fallback
 }
